Toggling a favorite on the detail screen can save the flag for the wrong entry. The save block asks the presenter for its entry id only when it actually runs, not when the user taps the toggle. If the presenter has already moved on to another entry by then, for example after a quick swipe to the next item, the favorite is written for that new entry instead of the one the user marked. The favorite should always land on the entry that was on screen when the toggle was built, whenever the block runs.

The suspend block keeps `token`, `kind`, `favorite` and the `presenter` itself. Inside `invokeSuspend` it reads `this.presenter.entryId` and passes that to `core.setFavorite` together with the token, kind and favorite flag. The comment above that read says so outright: the entry id is read when the block runs, not when it is created. Token, kind and favorite are fixed at construction, but the entry id is taken from a mutable presenter at a later moment. That mismatch is the bug. The other three values describe one user action, and the fourth can belong to a different one.

Here is a concrete case. The user is on entry "a1" and taps the favorite toggle. A `SessionSaveCoroutine` is built with that entry's token and kind and `favorite` true. Before the coroutine is dispatched, the presenter switches to entry "b2". When the block runs, it calls `setFavorite("b2", token, kind, true)`. Entry b2 is marked, a1 is not, and the returned Boolean is true, so the caller thinks the save worked. With the fix, the id "a1" is captured when the block is built, and the call becomes `setFavorite("a1", token, kind, true)` no matter where the presenter has gone.

The fix is to snapshot the entry id at construction and keep it as a field alongside the other captured values. The public constructor keeps its signature (token, kind, presenter, continuation, favorite), so existing call sites keep compiling unchanged. That covers both the Kotlin toggle, which passes `id, mediaType, presenter, null, nowFavorite`, and the Java action code, which passes `item, caption, outer, null, bool`. The public constructor reads `detailPresenter.entryId` once and delegates to a private constructor that also takes the entry id.

`create` has to use that private constructor. The coroutine machinery calls `create` to make the instance that actually runs. If `create` went through the public constructor, it would read `presenter.entryId` again at that point, which could be later than the toggle, and the bug would partly come back. So `create` passes `this.entryId` along with the other copied fields, and the copy saves under exactly the id the original captured.

I consider one alternative: dropping `presenter` and taking an id directly from callers. That would change the public constructor and force every caller to change. It also throws away the `presenter` field, which other code may rely on. Keeping the presenter and deriving the id from it inside the class fixes the timing without touching callers. The new field is private, so nothing outside depends on its name.

Error handling stays the same. `setFavorite` is still called inside the `try`. Any Throwable still becomes the `Failure` result, and the block still returns `Boolean.valueOf(!(result instanceof Failure))`. One difference is where the entry id is read. It used to be read inside the `try`, so a null presenter would have produced false. Now it is read in the constructor. Both callers pass a real presenter, so this should not matter in practice. A presenter whose `entryId` is itself null is still captured as null and reaches `setFavorite` inside the `try`, just as before.

Several comments have to change to stay true. The comment inside `invokeSuspend` about reading the id at run time becomes false and has to go. The constructor's doc comment should say that the entry id is taken from the presenter at that moment. The file's header says what `create` copies and needs to mention the entry id too. The field gets a short comment explaining why it exists.

A test should build the block with a presenter whose `entryId` is "a1", then set the presenter's id to "b2", then run it through `invoke` with a scope. It should check that the core received "a1". A second check should call `create` on the original after the presenter has moved and confirm that the copy still uses "a1". A third should confirm that a throwing `setFavorite` still yields false.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that saves a favorite flag for the presenter's entry through Core's
- * AppCore and reports success as a Boolean. create copies token, kind, presenter and favorite into
- * a fresh instance and keeps the scope object, and invoke creates that instance and runs it at
- * once.
+ * AppCore and reports success as a Boolean. create copies token, kind, presenter, the captured
+ * entry id and favorite into a fresh instance and keeps the scope object, and invoke creates that
+ * instance and runs it at once.
  */
 package app.settings;
 
@@ -22,22 +22,31 @@
     public final String token;
     public Object scope;
     public final DetailPresenter presenter;
+    // The presenter's entry id at the time the toggle was built. Copies made by create keep it,
+    // so the favorite is saved for that entry even if the presenter has moved on since.
+    private final String entryId;
 
     /**
      * The argument order is token, kind, presenter, continuation, favorite. Swapping token and
-     * kind still compiles but passes each into the other's slot of setFavorite.
+     * kind still compiles but passes each into the other's slot of setFavorite. The presenter's
+     * entryId is read here, once, and that id is the one the favorite is saved under.
      */
     public SessionSaveCoroutine(String token, String kind, DetailPresenter detailPresenter, Continuation continuation, boolean favorite) {
+        this(token, kind, detailPresenter, detailPresenter.entryId, continuation, favorite);
+    }
+
+    private SessionSaveCoroutine(String token, String kind, DetailPresenter detailPresenter, String entryId, Continuation continuation, boolean favorite) {
         super(2, continuation);
         this.presenter = detailPresenter;
         this.token = token;
         this.kind = kind;
+        this.entryId = entryId;
         this.favorite = favorite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SessionSaveCoroutine sessionSaveCoroutine = new SessionSaveCoroutine(this.token, this.kind, this.presenter, continuation, this.favorite);
+        SessionSaveCoroutine sessionSaveCoroutine = new SessionSaveCoroutine(this.token, this.kind, this.presenter, this.entryId, continuation, this.favorite);
         sessionSaveCoroutine.scope = obj;
         return sessionSaveCoroutine;
     }
@@ -57,10 +66,7 @@
         // false result instead of propagating.
         try {
             AppCore core = Core.INSTANCE.getCore();
-            // entryId is read when the block runs, not when it is created, so a presenter moved to
-            // another entry in between saves under the new id.
-            String entryId = this.presenter.entryId;
-            core.setFavorite(entryId, this.token, this.kind, this.favorite);
+            core.setFavorite(this.entryId, this.token, this.kind, this.favorite);
             result = Unit.a;
         } catch (Throwable th) {
             result = com.bumptech.glide.c_2.g(th);
